The account tests repeat the same few gestures with small variations. The "request an SMS code, wait for the success toast, read the code back from the backend" sequence is copied into five tests. Several tests poll a text field for an expected value with the same long cast-and-compare lambda. Every tap inside a form is spelled out in full, and the reset test re-types the password login by hand. Tidy the file so that each gesture is written once and the tests read as the flows they check. Every existing check, toast text and wait must stay exactly as it is.

The test class drives the account screens by hand. Almost every step inside a login or register tab is written as `host.click(form.findViewById(R.id.something))`. The file already keeps typing scoped to a form through a `type(form, id, text)` helper that it inherits. Clicking has no such helper, so the scoping is repeated at each call. The one comment explaining why buttons are looked up inside the form sits only in `logInWithPassword`, although the same reasoning applies to every one of those clicks.

The heavier duplication is the SMS code request. The register, SMS login, password reset, input check and phone rebinding tests all do the same three things. They tap a button that asks the backend for a code, call `expectToast("获取验证码成功！")`, then fetch `host.smsCode(tel)` and type it. Only the button and the number change. The toast text is therefore written five times, and the reason the code can be read back, that the toast confirms the send, is explained in only one test.

The third repeat is the polling assertion. The register test waits until `invitation_code_et` reads "TEACH1". The rebinding test waits for "139****0000" and later for "137****0002" in `bind_phone_code_tv`. Each of these is a full `assertTrue(host.until(() -> "X".equals(((TextView) owner.findViewById(id)).getText().toString())))`. One owner is a fragment's root view and the other is an activity.

Finally, the reset test ends by typing the teacher's number and "newpass" into `account_et` and `password_et` of the earlier form and tapping `login_in_bt`. That is exactly the body of `logInWithPassword`, except that it must not reopen login through `loginTab`, because the existing form is meant to be reused.

I plan four small private helpers, each aimed at one of these repeats. The first is `tap(View form, int id)`, which clicks the view with that id inside the form and now carries the comment about form-scoped lookup. The second is an overload `logInWithPassword(View form, String tel, String password)` that fills in and submits an already open password form. The existing `logInWithPassword(tel, password)` keeps its signature and becomes a call to `loginTab(LoginFragment.class)` followed by the overload. The wrong-password test keeps behaving as before.

The third helper is `requestSmsCode(View button, String tel)`. It clicks the given button, expects the success toast, and returns `host.smsCode(tel)`. It declares `throws Exception` because every test that reads SMS codes already declares that. Giving it the button rather than an id lets it serve both kinds of caller. The fragment tests pass `form.findViewById(R.id.verification_code_tv)`. The reset and change-phone screens are driven through the activity-level `host.click(int)` and `host.type(int, ...)`, so there I keep the activity returned by `host.waitFor` and pass `activity.findViewById(R.id.get_code_bt)`. `host.waitFor` already returns the typed activity, as the binding test shows with `BindOnAccountActivity bindings = host.waitFor(...)`, so capturing `ForgetThePasswordActivity` and `ChangePhoneActivity` the same way is consistent with the file.

I considered passing the phone field's id as well and letting the helper type the number and the code. I decided against it. The input check test deliberately types a wrong code, the fragment and activity screens use different typing calls, and the SMS login test switches to the SMS code mode before typing the phone. Returning the code and letting each caller type it keeps the helper to the one sequence that is really shared. It also keeps the wrong-code trick readable. In that test I bind the returned code to a local and type `code.equals("000000") ? "111111" : "000000"`. If the backend sends "000000", the field receives "111111". If it sends "482913", the field receives "000000". This is exactly what the current expression gives, since it calls `host.smsCode(TEACHER_TEL)` once in the same place.

Ordering is the main thing to get right when the request moves into an argument position, as in `type(form, R.id.verification_code_et, requestSmsCode(...))`. Java evaluates arguments left to right, and evaluates all of them before the method body runs. The click, the toast wait and the `smsCode` lookup therefore all happen before anything is typed into the code field, which is the same sequence as today. Take the register test with "13800000001" as an example. Today it clicks `verification_code_tv`, waits for the toast, reads the code, then types it. With the helper it does the same four steps in the same order. The button view is also looked up before the click in both versions, because `host.click(form.findViewById(...))` evaluates the lookup first as well.

For the polling assertion I want one helper that works for a fragment's root view and for an activity. Those two types share `findViewById(int)` but no common interface. I therefore pass the lookup itself as a `java.util.function.IntFunction<View>`, using `form::findViewById` and `bindings::findViewById`. The helper `awaitText(lookup, id, expected)` asserts `host.until(...)` on `expected.equals(((TextView) lookup.apply(id)).getText().toString())`. This needs one new import, `java.util.function.IntFunction`. The file already uses lambdas, so the language level allows it.

I deliberately keep the lookup inside the polled lambda rather than finding the `TextView` once and polling its text. The current assertions re-run `findViewById` on every poll. If a screen replaces or inflates the field late, a cached reference could wait on a stale view. Passing the lookup preserves that behaviour exactly. In the binding test, the first wait still succeeds only once the field reads "139****0000". After the phone change, the same `bindings` instance is polled until it reads "137****0002", so the comment about the same instance stays true.

The reset test then becomes `logInWithPassword(form, TEACHER_TEL, "newpass")` after `host.waitFor(LoginActivity.class)`. This still reuses the form reference captured before leaving for the reset screen, which is the point of its comment. The comment in the register test saying the code is read back once the toast confirms the send moves into the helper's javadoc, where it now covers all five callers. The QR code comment and the invitation wait stay in place with the shorter assertion.

Nothing observable changes. Every toast text checked today is still checked, including "获取验证码成功！" in each of the five flows, the three input-check toasts, "请先获取验证码" and "验证码错误". Every `host.waitFor` and every final assertion on `UserSession`, `PreferenceUtil` and the backend store stays. The settings, logout and feedback tests use activity-level clicks and dialog buttons, so they keep their current lines. The class name, the test method names and `loginTab` are unchanged.

Some edge cases need care. `tap` with an id that is not in the form passes null to `host.click`, exactly as the inline call does now, so failures look the same. `requestSmsCode` waits for the toast before touching the backend's code store, so a failed send still fails at `expectToast`, as it does today, rather than at `smsCode`. For `awaitText`, the cast to `TextView` happens inside the poll, as before. An `EditText` such as `invitation_code_et` satisfies it just as well as the plain label `bind_phone_code_tv`.

After this change, the SMS code request, form-scoped taps and text polling each live in one place. A future change, such as a new success toast wording or a different way of reading codes, then touches one helper instead of five tests. Because every assertion is kept, the test run itself pins the refactor down. Each flow still has to reach the same activity with the same session state, and any reordering of click, toast and read would surface as a failing `expectToast` or a wrong code.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.IntFunction;
 
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +49,37 @@
     }
 
     private void logInWithPassword(String tel, String password) {
-        View form = loginTab(LoginFragment.class);
+        logInWithPassword(loginTab(LoginFragment.class), tel, password);
+    }
+
+    /** Fills in and submits the password form of a login tab that is already open. */
+    private void logInWithPassword(View form, String tel, String password) {
         type(form, R.id.account_et, tel);
         type(form, R.id.password_et, password);
-        // Finds the button within this form's view rather than across the whole screen.
-        host.click(form.findViewById(R.id.login_in_bt));
+        tap(form, R.id.login_in_bt);
+    }
+
+    /** Taps the view with the given id inside the given form. */
+    private void tap(View form, int id) {
+        // Finds the view within this form's view rather than across the whole screen.
+        host.click(form.findViewById(id));
+    }
+
+    /**
+     * Taps a button that asks the backend for an SMS code, waits for the toast confirming that it
+     * was sent, then returns the code the backend holds for that number.
+     */
+    private String requestSmsCode(View button, String tel) throws Exception {
+        host.click(button);
+        expectToast("获取验证码成功！");
+        // The code is read back from the backend only once the toast confirms that it was sent.
+        return host.smsCode(tel);
+    }
+
+    /** Polls the text view that the lookup finds for the id until it shows the expected text. */
+    private void awaitText(IntFunction<View> lookup, int id, String expected) {
+        // Looks the view up on every poll, so a view replaced while waiting is still seen.
+        assertTrue(host.until(() -> expected.equals(((TextView) lookup.apply(id)).getText().toString())));
     }
 
     /** Logs the seeded teacher in and opens the settings from the Me tab. */
@@ -69,20 +96,16 @@
     public void registerWithAScannedInvitationCodeAndBeLoggedIn() throws Exception {
         View form = loginTab(RegisterFragment.class);
         type(form, R.id.phone_et, "13800000001");
-        host.click(form.findViewById(R.id.verification_code_tv));
-        expectToast("获取验证码成功！");
-        // The code is read back from the backend for this number once the toast confirms that it
-        // was sent.
-        type(form, R.id.verification_code_et, host.smsCode("13800000001"));
-        host.click(form.findViewById(R.id.next_step_bt));
+        type(form, R.id.verification_code_et, requestSmsCode(form.findViewById(R.id.verification_code_tv), "13800000001"));
+        tap(form, R.id.next_step_bt);
         type(form, R.id.set_password_et, "secret1");
         type(form, R.id.agin_set_password_et, "secret1");
         // The QR image must exist before the scan button is tapped; the invitation field is then
         // polled until it holds TEACH1.
         showQrCode("app:bc;action:user;value:TEACH1");
-        host.click(form.findViewById(R.id.saoyisao_iv));
-        assertTrue(host.until(() -> "TEACH1".equals(((TextView) form.findViewById(R.id.invitation_code_et)).getText().toString())));
-        host.click(form.findViewById(R.id.confirm_bt));
+        tap(form, R.id.saoyisao_iv);
+        awaitText(form::findViewById, R.id.invitation_code_et, "TEACH1");
+        tap(form, R.id.confirm_bt);
         host.waitFor(MainActivity.class);
         // Registration must end logged in as the new number, with the session also saved to
         // preferences as JSON.
@@ -108,12 +131,10 @@
     public void logInWithAnSmsCode() throws Exception {
         View form = loginTab(LoginFragment.class);
         // Switches the login tab to the SMS code mode.
-        host.click(form.findViewById(R.id.moblie_login_tv));
+        tap(form, R.id.moblie_login_tv);
         type(form, R.id.phone_et, TEACHER_TEL);
-        host.click(form.findViewById(R.id.verification_code_tv));
-        expectToast("获取验证码成功！");
-        type(form, R.id.verification_code_et, host.smsCode(TEACHER_TEL));
-        host.click(form.findViewById(R.id.login_in_bt));
+        type(form, R.id.verification_code_et, requestSmsCode(form.findViewById(R.id.verification_code_tv), TEACHER_TEL));
+        tap(form, R.id.login_in_bt);
         host.waitFor(MainActivity.class);
         assertEquals("1", UserSession.getUserId());
     }
@@ -121,21 +142,17 @@
     @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         View form = loginTab(LoginFragment.class);
-        host.click(form.findViewById(R.id.forget_the_password_tv));
-        host.waitFor(ForgetThePasswordActivity.class);
+        tap(form, R.id.forget_the_password_tv);
+        ForgetThePasswordActivity reset = host.waitFor(ForgetThePasswordActivity.class);
         host.type(R.id.phone_et, TEACHER_TEL);
-        host.click(R.id.get_code_bt);
-        expectToast("获取验证码成功！");
-        host.type(R.id.code_et, host.smsCode(TEACHER_TEL));
+        host.type(R.id.code_et, requestSmsCode(reset.findViewById(R.id.get_code_bt), TEACHER_TEL));
         host.type(R.id.password_et, "newpass");
         host.type(R.id.agin_password_et, "newpass");
         host.click(R.id.confirm_bt);
         // After the reset the app returns to login, and the earlier form reference is reused to
         // log in with the new password.
         host.waitFor(LoginActivity.class);
-        type(form, R.id.account_et, TEACHER_TEL);
-        type(form, R.id.password_et, "newpass");
-        host.click(form.findViewById(R.id.login_in_bt));
+        logInWithPassword(form, TEACHER_TEL, "newpass");
         host.waitFor(MainActivity.class);
         assertTrue(UserSession.isLoggedIn());
     }
@@ -143,29 +160,28 @@
     @Test
     public void theFormsCheckTheirInputAndTheBackendTheCodes() throws Exception {
         View form = loginTab(LoginFragment.class);
-        host.click(form.findViewById(R.id.login_in_bt));
+        tap(form, R.id.login_in_bt);
         expectToast("手机号码不能为空");
         // Checks come in order: empty phone, then a malformed phone (1380000 has seven digits),
         // then an empty password.
         type(form, R.id.account_et, "1380000");
-        host.click(form.findViewById(R.id.login_in_bt));
+        tap(form, R.id.login_in_bt);
         expectToast("请填写正确的手机号码");
         type(form, R.id.account_et, TEACHER_TEL);
-        host.click(form.findViewById(R.id.login_in_bt));
+        tap(form, R.id.login_in_bt);
         expectToast("密码不能为空");
 
-        host.click(form.findViewById(R.id.moblie_login_tv));
+        tap(form, R.id.moblie_login_tv);
         type(form, R.id.phone_et, TEACHER_TEL);
         // Typing a code before requesting one must be refused.
         type(form, R.id.verification_code_et, "123456");
-        host.click(form.findViewById(R.id.login_in_bt));
+        tap(form, R.id.login_in_bt);
         expectToast("请先获取验证码");
-        host.click(form.findViewById(R.id.verification_code_tv));
-        expectToast("获取验证码成功！");
+        String code = requestSmsCode(form.findViewById(R.id.verification_code_tv), TEACHER_TEL);
         // Picks whichever of 000000 and 111111 differs from the real code, so the wrong-code case
         // holds whatever code the backend sent.
-        type(form, R.id.verification_code_et, host.smsCode(TEACHER_TEL).equals("000000") ? "111111" : "000000");
-        host.click(form.findViewById(R.id.login_in_bt));
+        type(form, R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
+        tap(form, R.id.login_in_bt);
         expectToast("验证码错误");
         assertFalse(UserSession.isLoggedIn());
     }
@@ -207,17 +223,15 @@
         host.click(R.id.bind_on_account_tv);
         BindOnAccountActivity bindings = host.waitFor(BindOnAccountActivity.class);
         // The bound number is shown masked, keeping its first three and last four digits.
-        assertTrue(host.until(() -> "139****0000".equals(((TextView) bindings.findViewById(R.id.bind_phone_code_tv)).getText().toString())));
+        awaitText(bindings::findViewById, R.id.bind_phone_code_tv, "139****0000");
         host.click(R.id.change_phone_layout);
-        host.waitFor(ChangePhoneActivity.class);
+        ChangePhoneActivity change = host.waitFor(ChangePhoneActivity.class);
         host.type(R.id.phone_et, "13700000002");
-        host.click(R.id.get_code_bt);
-        expectToast("获取验证码成功！");
-        host.type(R.id.code_et, host.smsCode("13700000002"));
+        host.type(R.id.code_et, requestSmsCode(change.findViewById(R.id.get_code_bt), "13700000002"));
         host.click(R.id.confirm_bt);
         host.waitFor(BindOnAccountActivity.class);
         // The same BindOnAccountActivity instance must show the new number, masked the same way.
-        assertTrue(host.until(() -> "137****0002".equals(((TextView) bindings.findViewById(R.id.bind_phone_code_tv)).getText().toString())));
+        awaitText(bindings::findViewById, R.id.bind_phone_code_tv, "137****0002");
     }
 
     @Test
